The picture preview forgets which pictures have already been saved. Tapping save again on a page that was already saved writes the same picture once more, and pressing save twice while a save is still running starts a second save of that page. After the screen is recreated, for example on rotation, pages that were saved no longer show as saved. The preview should remember each saved page and its file path, including across recreation. A repeated save should tell the user where the picture already is, and a save that is still running should not be started again.

Today the presenter keeps only three pieces of state: `pageIndex`, `picUrlArray` and `picUrl`. `saveBitmap(index, bitmap)` forwards every request straight to `methods.saveBitmap`. `onSavedBitmapCallback(success, i, path)` updates the page through `view.setSaveResult` and shows a toast, then drops the result. Nothing records that page `i` now has a file at `path`. `onSaveState` writes only the two URL strings, and its own comment says so. The outcome of every save is therefore lost as soon as the toast fades.

That causes two problems. First, the pager calls `presenter.showMessage("正在保存请稍后...")` and then `presenter.saveBitmap(index, ...)` on every save tap. Nothing in the presenter stops a second tap on the same page from starting a second save, whether the first one is finished or still running. Each call probably writes another file. Second, after recreation `onInit` rebuilds the pages from the URLs and calls `view.showPictures`, but nothing calls `setSaveResult` again. A page the user saved a moment ago looks unsaved.

My plan is to give the presenter two collections. A `Map<Integer, String>` holds saved pages keyed by page index, with the path reported by the callback. A `Set<Integer>` holds pages whose save is still pending. `saveBitmap` checks the map first. For an already saved page it calls `view.setSaveResult(index, true)` and shows "图片已保存 :" plus the stored path, in the same style as the existing toasts, and it does not call the method object. Otherwise it tries to add the index to the pending set. If the index is already there, a save for that page is in flight and the request is dropped. If not, the request goes through as before. The callback removes `i` from the pending set in every case and stores the path only on success. A failed save can therefore be retried.

I keep this in the presenter rather than in the method object or the view. The presenter is the only place that sees both the request and its result. It already owns saved-state handling through `onInit` and `onSaveState`, so persisting the saved pages fits next to the URL strings. The view could track a saved flag per page, but it would lose the flag on recreation just the same, and it does not know the path.

For persistence I write the map into the `Bundle` directly as two parallel arrays, an `int[]` of indexes and a `String[]` of paths, under new keys. I use `bundle.putIntArray` and `putStringArray` instead of `MixDataBundle` because the file only uses `putString`, `getString` and `getInt` on that helper. The `Bundle` methods are plain platform API. Restoring happens in a small helper called from `onInit` before the pages are shown. It tolerates a null bundle on first launch and a missing key, which covers state written before this change. If the arrays differ in length it only walks the shorter one. After `view.showPictures`, each restored index below `uris.size()` gets `view.setSaveResult(index, true)`, so the saved mark comes back. The restored indexes belong to the same restored URL strings, so the bound check is only a safety net. The pending set is deliberately not persisted. A save running during recreation probably reports to the new presenter, and removing an absent index from the set does nothing, so that callback still records its path normally. The stale comment in `onSaveState` gets rewritten: it no longer writes "only" the URLs, though the page index is still not stored there.

Callers stay as they are. The pager's `showMessage`, `saveBitmap` and `close` calls keep their signatures, and the constructor used by the UI does not change. The callback keeps its signature and `@BindObserver`, so the observer binding is untouched. The one visible difference for a caller is that `saveBitmap` may now skip `methods.saveBitmap`.

Take an example. The user saves page 2, the callback reports success with path P, and the user taps save on page 2 again. Today that makes two calls to `methods.saveBitmap(2, ...)`, two "保存图片成功 :" toasts and probably two files. With the change, the second tap marks page 2 as saved, shows "图片已保存 :P" and makes no second call. In a second case, page 0 is saved with path Q and the device rotates. Today `onSaveState` writes only `picUrlArr` and `picUrl`, and page 0 comes back unmarked. With the change it also writes indexes [0] and paths [Q], and the restored presenter calls `setSaveResult(0, true)` right after showing the pages.

Edge cases: two quick taps before the first callback give one `methods.saveBitmap` call, because the second `add` returns false. A failed save clears the pending flag and stores nothing, so the next tap tries again. A save that succeeds with a null path would never count as saved in `saveBitmap`, because `get` returns null, so a repeat tap saves again as it does today, though after recreation its page is still marked saved. Calling `setSaveResult` right after `showPictures` assumes the view can take a result for a page that is not drawn yet. The existing callback already calls it for arbitrary indexes, so that is probably safe, but it is worth checking.

A test should pin down four things. A repeat save of a saved page makes no second call to the method object and shows the stored path. A second request while one is pending is dropped. A failure allows a retry. A state bundle produced by `onSaveState` and fed back into `onInit` marks exactly the saved indexes. A bundle without the new keys should restore nothing and must not crash.

@@ -14,13 +14,21 @@
 import com.virtualightning.stateframework.state.StateRecord;
 import com.lanravo.apps.android.base.core.IPresenter;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PicPreviewPresenter extends IPresenter<IPicPreviewContract.View, IPicPreviewContract.Method> {
 
     private int pageIndex;
     private String picUrlArray;
     private String picUrl;
+    // Pages whose picture has already been written, keyed by page index, with the saved file path.
+    private final Map<Integer, String> savedPaths = new HashMap<Integer, String>();
+    // Pages with a save request still waiting for onSavedBitmapCallback.
+    private final Set<Integer> pendingSaves = new HashSet<Integer>();
 
     public PicPreviewPresenter(IPicPreviewContract.View view, IPicPreviewContract.Method methods) {
         super(view, methods);
@@ -40,22 +48,41 @@
         pageIndex = bundleX.getInt("picIndex", 0);
         picUrlArray = bundleX.getString("picUrlArr", null);
         picUrl = bundleX.getString("picUrl", null);
+        restoreSavedPaths(bundle);
 
         List<Uri> uris = methods.parseUris(picUrlArray, picUrl);
         if (uris == null) {
             view.close();
         } else {
             view.showPictures(pageIndex, uris);
+            for (Map.Entry<Integer, String> entry : savedPaths.entrySet()) {
+                if (entry.getKey() < uris.size()) {
+                    view.setSaveResult(entry.getKey(), true);
+                }
+            }
         }
     }
 
     public void saveBitmap(int index, Bitmap bitmap) {
+        String savedPath = savedPaths.get(index);
+        if (savedPath != null) {
+            // Already saved: point the user at the existing file instead of writing a copy.
+            view.setSaveResult(index, true);
+            view.showToast("图片已保存 :" + savedPath);
+            return;
+        }
+        if (!pendingSaves.add(index)) {
+            // A save for this page is still running.
+            return;
+        }
         methods.saveBitmap(index, bitmap);
     }
 
     @BindObserver
     public void onSavedBitmapCallback(boolean success, int i, String path) {
+        pendingSaves.remove(i);
         if (success) {
+            savedPaths.put(i, path);
             view.setSaveResult(i, true);
             view.showToast("保存图片成功 :" + path);
         } else {
@@ -72,9 +99,34 @@
     protected void onSaveState(Bundle bundle) {
         super.onSaveState(bundle);
         MixDataBundle bundleX = new MixDataBundle(bundle);
-        // Only the two URL strings are written here; the page index is not stored by this method.
+        // The two URL strings and the saved pages are written here; the page index is not stored by this method.
         bundleX.putString("picUrlArr", picUrlArray);
         bundleX.putString("picUrl", picUrl);
+        int[] indexes = new int[savedPaths.size()];
+        String[] paths = new String[savedPaths.size()];
+        int n = 0;
+        for (Map.Entry<Integer, String> entry : savedPaths.entrySet()) {
+            indexes[n] = entry.getKey();
+            paths[n] = entry.getValue();
+            n++;
+        }
+        bundle.putIntArray("savedPicIndexes", indexes);
+        bundle.putStringArray("savedPicPaths", paths);
+    }
+
+    private void restoreSavedPaths(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int[] indexes = bundle.getIntArray("savedPicIndexes");
+        String[] paths = bundle.getStringArray("savedPicPaths");
+        if (indexes == null || paths == null) {
+            return;
+        }
+        int count = Math.min(indexes.length, paths.length);
+        for (int n = 0; n < count; n++) {
+            savedPaths.put(indexes[n], paths[n]);
+        }
     }
 
     public void close() {
